Binary columns only accept byte arrays or strings today. A caller holding a java.sql.Blob, for example one read from another table or connection, gets a ClassCastException when binding it to a BLOB, LONGVARBINARY or BINARY column. Character columns already accept java.sql.Clob objects.

Blob values should work the same way. Small ones should be bound directly. On Oracle, large ones should be deferred and streamed into the locked row like other big LOBs. hasBigLobs should also report a large Blob, so callers that check it before inserting take the deferred path.

Right now setValues treats a BLOB column as if its value is always a byte array. The comment on that branch says the value "must be byte[] here, since Strings were converted above", and the next statement is a plain `(byte[]) value` cast. The LONGVARBINARY and BINARY branch works the same way: anything that is not a String is cast to byte[]. If the value is a java.sql.Blob, both casts throw ClassCastException. The surrounding catch only handles SQLException, so the field name, value and type are never chained onto that error. The caller just gets a bare cast failure.

The character side already handles this case. The Oracle CLOB branch binds a Clob with setClob, isBigLob measures a Clob with its length(), and updateBigLOBs copies a Clob into the locator in 4096-character chunks. Binary columns have no matching path, so I want Blob values to get the same three pieces of handling at the same points.

isBigLob is the starting point. It gets the length from byte[], Clob and String values, and any other type counts as length 0. A 5000-byte Blob headed for an Oracle BLOB column therefore counts as small today. Even if the cast were fixed, it would be bound inline, which is the situation the deferral exists to avoid. I add a Blob case that reads length() the same way as the Clob case. hasBigLobs calls isBigLob for each field, so it reports large Blobs as well without any change of its own. Callers will notice this, and it is what they want: deciding whether to take the deferred route now covers Blob values too.

In the BLOB branch of setValues I restructure the code around the isBigLob decision. A big value goes into bigLobFields and bigLobValues as before, unchanged, and the column gets the one-byte placeholder. A small Blob is bound with setBlob. Anything else goes to setBytes with the same byte[] cast as today. This keeps byte arrays and converted Strings exactly as they are. Only values that fail today take the new path. I considered always reading the Blob into a byte array and calling setBytes, but setBlob lets the driver stream the data. It also matches how a small Clob already goes through setClob.

For LONGVARBINARY and BINARY, the binding code needs a byte array. setBinaryStream is given data.length, and PostgreSQL gets setBytes. So I convert the Blob up front with getBytes(1, (int) length()), next to the existing String-to-bytes conversion and before the character-type conversion. After that the rest of the branch runs unchanged. The int cast limits this path to Blobs under 2 GB. That is acceptable here, since these column types are bound from one in-memory array anyway. I keep this conversion away from BLOB columns on purpose, so that the deferred Oracle path keeps the original Blob and can stream it.

In updateBigLOBs, the binary branch currently turns a String into ASCII bytes and casts anything else to byte[]. A deferred Blob would fail there just as it does in setValues. I add a Blob case that copies getBinaryStream() into the locator's output stream in 4096-byte chunks until read returns -1, then closes the input. This mirrors the existing Clob loop. The String and byte[] cases stay in an else branch with their existing write, and the flush and close of the output stream stay shared after both paths. This needs java.io.InputStream imported next to the other java.io classes.

Some examples. A 500-byte Blob bound to a BLOB column: today it throws ClassCastException at the byte[] cast. After the change, isBigLob returns false, because it is not Oracle or 500 is not over 2000, and the value goes through setBlob. A 5000-byte Blob on Oracle: today isBigLob says 0, so it is not big, and the cast throws. After the change, isBigLob sees 5000 > 2000, the column gets new byte[1], the Blob is kept in bigLobValues, and updateBigLOBs streams all 5000 bytes into the locked row. A 3-byte Blob for a LONGVARBINARY column on a non-PostgreSQL database: today it throws at `data = (byte[])value`. After the change it becomes a 3-byte array bound with setBinaryStream(pos, stream, 3).

Edge cases. A Blob of length 0 becomes an empty array for the binary types and an empty setBlob for BLOB, and is not deferred. A null value or NaN still hits setNull first, because that check comes before the type branches. The 2000 threshold and the rule that only the field's declared BLOB or CLOB type on Oracle counts are unchanged. A Blob given to a CLOB column is still not handled, because that cross conversion has no clear encoding and nobody needs it. The required-field check, the id binding for updates, and the statement texts from both factories do not change.

Tests should cover these points. A small Blob on a BLOB column is bound with setBlob. A Blob on LONGVARBINARY is bound as a stream of its exact length, and as bytes on PostgreSQL. On Oracle, a Blob of 2001 bytes is reported by hasBigLobs and deferred, and one of exactly 2000 bytes is not. The deferred Blob's full content ends up in the row after updateBigLOBs. Existing byte[] and String cases must produce the same bindings as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -221,12 +222,24 @@
                                     final Blob blob     = rs.getBlob(x+1);
                                     outstream = blob.setBinaryStream(1);
                                 }
-                                byte[] bytes = null;
-                                if (value instanceof String)
-                                    bytes = ((String)value).getBytes("ASCII");
-                                else
-                                    bytes = (byte[]) value;
-                                outstream.write(bytes);
+                                if (value instanceof Blob) {
+                                    // Copies the source Blob in 4096-byte chunks until read
+                                    // returns -1.
+                                    InputStream in = ((Blob)value).getBinaryStream();
+                                    int read = 0;
+                                    byte[] buffer = new byte[4096];
+                                    while ((read = in.read(buffer)) != -1) {
+                                        outstream.write(buffer, 0, read);
+                                    }
+                                    in.close();
+                                } else {
+                                    byte[] bytes = null;
+                                    if (value instanceof String)
+                                        bytes = ((String)value).getBytes("ASCII");
+                                    else
+                                        bytes = (byte[]) value;
+                                    outstream.write(bytes);
+                                }
                                 outstream.flush();
                                 outstream.close();
                             }
@@ -351,6 +364,14 @@
                     }
                 }
 
+                // Blob values headed for LONGVARBINARY or BINARY columns are read into a byte
+                // array, so the binding below can use its exact length.
+                if ((sqlFieldType == Types.LONGVARBINARY || sqlFieldType == Types.BINARY)
+                        && value instanceof Blob) {
+                    final Blob blobVal = (Blob)value;
+                    value = blobVal.getBytes(1, (int)blobVal.length());
+                }
+
                 // character types get String values instead of byte[]
                 if ( (sqlFieldType == Types.CLOB || sqlFieldType == Types.VARCHAR ||
                         (dbParameters.isDbMsSqlServer() && sqlFieldType == Types.LONGVARCHAR) )
@@ -379,18 +400,19 @@
                 if (value == null || valueIsNaN) {
                     pstmt.setNull(pos, sqlFieldType);
                 } else if (sqlFieldType == Types.BLOB) {
-                    // A BLOB value must be byte[] here, since Strings were converted above.
-                    byte[] bytes = (byte[]) value;
-                    
+                    // A BLOB value is byte[] or a java.sql.Blob here, since Strings were
+                    // converted above.
                     // Large Oracle BLOBs get a one-byte placeholder now, and updateBigLOBs writes
                     // the real bytes after the row exists.
                     if (isBigLob(dbParameters, field, modificationValues)) {
-                        bytes = new byte[1];
                         bigLobFields.add(field);
                         bigLobValues.add(value);
-                    }
-
-                    pstmt.setBytes(pos, bytes);
+                        pstmt.setBytes(pos, new byte[1]);
+                    } else if (value instanceof Blob) {
+                        pstmt.setBlob(pos, (Blob) value);
+                    } else {
+                        pstmt.setBytes(pos, (byte[]) value);
+                    }
                 } else if (sqlFieldType == Types.CLOB && dbParameters.isDbOracle()) {
                     // Large Oracle CLOBs are bound as the text empty_clob() and recorded, so that
                     // updateBigLOBs overwrites the column through the locked locator.
@@ -473,8 +495,8 @@
     
     /**
      * Only Oracle BLOB or CLOB columns count, judged by the field's declared type and not a forced
-     * type. A value of 2001 bytes or characters is big, 2000 is not, and any other value type
-     * counts as length 0.
+     * type. A byte[], Blob, Clob or String value of 2001 bytes or characters is big, 2000 is not,
+     * and any other value type counts as length 0.
      */
     private static boolean isBigLob(
             SqlModificationDbParameters dbParameters,
@@ -490,6 +512,8 @@
 
             if (value instanceof byte[]) {
                 length = ((byte[])value).length;
+            } else if (value instanceof Blob) {
+                length = ((Blob)value).length();
             } else if (value instanceof Clob) {
                 length = ((Clob)value).length();
             } else if (value instanceof String) {
